Changes to config.yml only take effect on a running server when someone runs the reload command, so a saved edit is easily forgotten and the plugin keeps running on old values. Saved edits should apply by themselves within a few seconds, with the same result as the command and a line in the console. A file that is half-written, missing or not valid YAML must never replace the working settings. Invalid YAML should produce one console warning per saved version. The reload command must keep working as it does now, without triggering a second reload afterwards.

After startup, the only thing in this class that refreshes settings is `fullReload`. It stops the passive task, calls `configManager.reload()`, reapplies the tier mappings through `MaterialTier.loadFromConfig`, and starts the task again. `BribeNiaCommand` calls it when an admin asks for a reload. `onEnable` ends with `startPassiveTask()` and a log line, so nothing looks at config.yml again by itself. An admin who saves the file and forgets the command keeps playing on the old values, with nothing in the console to say so.

The refresh sequence itself is fine and already in the right order, so what is missing is a trigger. I want the automatic path to go through `fullReload` instead of a second, similar sequence, because then the command and the file watch cannot drift apart. This class owns that method and the start and stop of the passive task, so the watch belongs here too.

For detection I choose a repeating Bukkit task that compares `lastModified()` every 40 ticks, which is two seconds at the normal tick rate. A `WatchService` would need its own thread, and it would have to hand the reload back to the main thread, since `fullReload` restarts a task and replaces settings that listeners probably read there. One timestamp lookup every two seconds costs next to nothing, and the scheduler already runs the callback on the main thread.

Reacting to the first changed timestamp would be too eager, because an editor or upload may still be writing. A truncated file can even parse as valid YAML with most keys missing. I therefore keep two values: `polledConfigStamp` is what the previous poll saw, and `handledConfigStamp` is the version already dealt with. A reload happens only when the current stamp equals the polled one and differs from the handled one. This is a heuristic, since a writer that pauses for longer than one interval could still get through, but it covers ordinary saves.

Broken YAML needs its own check. Bukkit's standard `reloadConfig` logs a parse error and carries on with an empty configuration, and `ConfigManager` probably relies on it, so an unattended reload of a file with a typo could silently drop every custom value. I parse the file into a throwaway `YamlConfiguration` first. On `InvalidConfigurationException` I log one warning, mark that stamp as handled and leave the running settings alone. The next save has a new stamp and is tried again. An `IOException` is different: the file may just be locked for a moment, so I leave the stamp unhandled and let the next poll retry.

Take a file with stamp 1000 at startup, so both fields hold 1000, and a save that gives it stamp 5000. Under the present lines nothing happens until the command runs. With the watch, the first poll sees 5000 against a polled value of 1000, stores 5000 and returns. The second poll sees 5000 twice in a row, finds that it differs from the handled 1000, parses the file and calls `fullReload`. If the file is broken instead, the second poll warns and sets the handled stamp to 5000, so the third poll stays quiet.

`fullReload` also has to record the stamp, otherwise a manual reload after a save would be followed by an automatic one. I record it after `configManager.reload()` rather than before, because I have not checked whether that method ever writes the file back. If it does, a stamp taken earlier would make the watch reload again and again. The price is that a save landing within that short call goes unnoticed until the next save, which I accept. The poll additionally marks its stamp as handled before calling `fullReload`, so an exception in there is not repeated every two seconds.

The comparison uses inequality, not "newer than", so restoring an older backup with an earlier timestamp also counts as a change. A deleted file reports 0 from `lastModified()`, and the poll ignores that value, so the current settings stay in use. The watch starts at the end of `onEnable`, after `saveDefaultConfig()` has had its chance to create the file, so first-time creation does not look like an edit. `onDisable` cancels the watch before it stops the passive task, and the safe call there copes with a watch that never started.

Tests should drive the scheduler by ticks and set the file's timestamp explicitly. They should pin down that one save leads to exactly one refresh, and only on the second poll that sees its stamp. They should also show that invalid YAML keeps the old values and warns once, that a corrected file is then picked up, that deleting the file does nothing, and that a manual `fullReload` after a save is not followed by an automatic one.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the plugin. On enable it builds the managers in dependency order, loads the tier
- * mappings, registers the three listeners and the command, and then starts the passive task. On
- * disable it stops that task and clears the GUI's open-inventory tracking. fullReload wraps the
- * config and tier refresh between a stop and a restart of the same task.
+ * mappings, registers the three listeners and the command, and then starts the passive task and the
+ * config watch. On disable it stops both tasks and clears the GUI's open-inventory tracking.
+ * fullReload wraps the config and tier refresh between a stop and a restart of the passive task; it
+ * runs on the reload command and whenever the watch finds a newly saved, valid config.yml.
  */
 package com.bribenia
 
@@ -17,7 +18,13 @@
 import com.bribenia.managers.EffectManager
 import com.bribenia.managers.TrimManager
 
+import java.io.File
+import java.io.IOException
+
+import org.bukkit.configuration.InvalidConfigurationException
+import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 class BribeNia : JavaPlugin() {
 
@@ -31,6 +38,18 @@
         private set
     lateinit var trimGUI: TrimGUI
         private set
+
+    private val watchedConfig: File
+        get() = File(dataFolder, "config.yml")
+    private var configWatchTask: BukkitTask? = null
+    // Timestamp of the config.yml version that was last loaded or rejected.
+    private var handledConfigStamp = 0L
+    // Timestamp seen by the previous poll, used to tell whether a save has settled.
+    private var polledConfigStamp = 0L
+
+    private companion object {
+        const val CONFIG_POLL_TICKS = 40L
+    }
 
     override fun onEnable() {
         // Writes the bundled config.yml only when none exists, so ConfigManager has a file to read
@@ -66,21 +85,60 @@
         // Start passive task
         effectManager.startPassiveTask()
 
+        // Started last, so the config.yml written or read during startup does not count as an edit.
+        startConfigWatch()
+
         logger.info("BribeNia v${description.version} enabled.")
     }
 
     override fun onDisable() {
+        configWatchTask?.cancel()
+        configWatchTask = null
         effectManager.stopPassiveTask()
         trimGUI.getOpenInventories().clear()
         logger.info("BribeNia disabled.")
     }
 
-    /** Reload config and fully reset the passive task (used by /af reload). */
+    private fun startConfigWatch() {
+        handledConfigStamp = watchedConfig.lastModified()
+        polledConfigStamp = handledConfigStamp
+        configWatchTask = server.scheduler.runTaskTimer(
+            this, Runnable { pollConfig() }, CONFIG_POLL_TICKS, CONFIG_POLL_TICKS
+        )
+    }
+
+    private fun pollConfig() {
+        val stamp = watchedConfig.lastModified()
+        // Two polls must agree on the timestamp, so a file still being written is left alone.
+        val settled = stamp == polledConfigStamp
+        polledConfigStamp = stamp
+        // lastModified() is 0 for a missing file; the current settings stay in use then.
+        if (!settled || stamp == 0L || stamp == handledConfigStamp) return
+
+        try {
+            YamlConfiguration().load(watchedConfig)
+        } catch (e: InvalidConfigurationException) {
+            handledConfigStamp = stamp
+            logger.warning("config.yml is not valid YAML, keeping current settings: ${e.message}")
+            return
+        } catch (e: IOException) {
+            // Possibly locked for a moment; the stamp stays unhandled, so the next poll retries.
+            return
+        }
+
+        handledConfigStamp = stamp
+        fullReload()
+        logger.info("config.yml changed, settings reloaded.")
+    }
+
+    /** Reload config and fully reset the passive task (used by /af reload and the config watch). */
     fun fullReload() {
         // The task is stopped first and restarted last, so it only restarts after both the config
         // and the tier ids are refreshed.
         effectManager.stopPassiveTask()
         configManager.reload()
+        // Keeps the watch from reloading the same version again.
+        handledConfigStamp = watchedConfig.lastModified()
         MaterialTier.loadFromConfig(configManager)
         effectManager.startPassiveTask()
     }
